An activity built on this base class has no dependable way to know when its one-time injection step is over. The only flag it can look at turns true as the step starts, not when it ends, so code that checks it can act too early.

Subclasses should be able to hand in work that runs right after injection, or at once if injection is already over. The work should run in the order it was handed in, and a subclass should be able to withdraw it while it waits. They should also be able to ask whether injection is over. Activities that use none of this should behave as today.

The constructor registers a listener for the moment the context becomes available, and the injection step happens in there. The listener sets `self.initialized = true`, then fetches the `ActivityInjector` through `self.RemoteActionCompatParcelizer()`, then casts the activity to `AppBaseActivity`. After the cast nothing else happens: no callback, no second flag, nothing a subclass can wait for.

The trap is in the order of those statements. `initialized` becomes true before the injector has even been fetched. Its meaning is "the step has begun", which is what something that must happen only once needs, but its name invites a reader to take it for "the step is done". Any code reached from the injector lookup that reads the flag sees true while the step is still under way. If the lookup throws, the flag stays true although the step never completed.

Moving that assignment to the end would be the smallest way to make the flag truthful, but I do not want to do it. The field is package-private, so other classes in the package may rely on when it flips, and setting it late would open a window in which a re-entrant call could start the step again. I leave its timing alone, put a comment on it that says what it means, and keep the end of the step in a separate private field, `injectionFinished`.

A subclass could also register its own context listener through `addOnContextAvailableListener`. That probably works when its registration comes after the one made in this constructor, but then correctness hangs on registration order, and nothing in such a listener says that it depends on injection. An overridable method called at the end of the step is the other obvious shape. It gives each class a single slot, and every level of the hierarchy has to remember to call super. A queue of `Runnable`s avoids both problems and lets several independent parts of an activity each hand in their own piece of work.

So the base class gains three protected final methods: `runAfterInjection`, `cancelAfterInjection` and `isInjectionFinished`. The listener calls a private `finishInjection` as its last statement, after the cast. That sets `injectionFinished` and runs whatever is waiting. If the injector lookup or the cast throws, `finishInjection` is never reached, so waiting work does not run against a half-prepared activity, and the exception travels on just as it does now.

Take a subclass that, from its constructor, wants to use an injected value, with actions A and B in that order. Today it has only `initialized` to go by, which is false at that point, and nothing tells it when to look again. With the new methods, both calls to `runAfterInjection` put their action in `injectionActions`, because `injectionFinished` is still false. When the context arrives, the listener runs the step, and then A and B run in that order. If the same subclass hands in a further action D from a click handler much later, `injectionFinished` is true and D runs before `runAfterInjection` returns.

The nested case needs more care. Suppose A, while running, hands in C. If `runAfterInjection` simply ran everything at once after the step, the order would be A, C, B, with C starting in the middle of A. I want A, B, C, since the promise is that work runs in the order it was handed in. Hence `runAfterInjection` always queues first, and `runInjectionActions` returns straight away when `runningInjectionActions` is already true. The loop that is running picks C up after B. `injectionFinished` is set before the loop starts, so an action that asks `isInjectionFinished` gets true, which is the right answer for it.

Taking actions off the queue one at a time, and not from a copied list, also makes withdrawal behave well. If A calls `cancelAfterInjection` with B, B is still in the queue, so it is removed, the call returns true, and B never runs. Cancelling A from inside A returns false, because A has already been taken off, unless A was handed in a second time. With two entries for the same action, one call removes only the earlier of those still waiting, which matches what `Queue.remove` does.

An action that throws is not caught. Swallowing it would hide a real fault in the subclass, so it propagates out of the listener or out of `runAfterInjection`, depending on who started the loop. The `finally` block resets `runningInjectionActions`, so a later call is not blocked for good. Anything that was behind the failing action stays queued and runs first at the next call. A null action is refused by `ArrayDeque.add` with a `NullPointerException` at the point where it is handed in, which is easier to trace than a failure during the step.

On threads, the lazily built object just below the new methods is guarded by a lock, so it evidently expects callers from anywhere. I do not carry that over. Context callbacks and lifecycle calls belong to the main thread, and running a subclass's work under a lock would invite deadlocks. The comments state that these calls are for the main thread. They also warn that injection can be over before `onCreate` has returned, so an action must not count on views or anything else set up there.

For an activity that never calls the new methods, the difference is an empty queue and one extra call that finds nothing to run. The new methods are protected and final, so a subclass that already declares a method with one of these names and the same parameters would stop compiling; that is unlikely, but a search of the subclasses should confirm it. It is also worth checking that nothing else in the package writes `initialized`, since setting it from outside could probably keep the step, and with it the waiting work, from happening.

A test should pin down the order first: A and B handed in before the context is available do not run early, and then run as A, B. It should cover C handed in by A running after B, an action handed in after the step running immediately, and a withdrawn action never running while the call returns true. `isInjectionFinished` should be false during the injector lookup, where `initialized` is already true, and true inside the first action. A last case should let an action throw and check that a later one still runs.

@@ -4,7 +4,8 @@
  * BroadcastManagerdrawCameraOnOff1, onCreate reads a holder from that object. If the holder's
  * RemoteActionCompatParcelizer field is empty, it fills it with this activity's default view model
  * creation extras, and onDestroy clears the field again. getDefaultViewModelProviderFactory wraps
- * the superclass factory with values read through a module lookup.
+ * the superclass factory with values read through a module lookup. Subclasses can hand in actions
+ * that run once the one-time injection step is over, and can withdraw them while they still wait.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectedActivityBase extends NewChatDetailViewModelImplsubscribeCurrentPageIndex15
         implements BroadcastManagerdisplayCameraOutput21 {
   /**
@@ -24,12 +28,26 @@
 
   private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 viewHolder;
 
+  /**
+   * Turns true as the injection step starts, so that the step never runs twice. It does not tell
+   * whether the step is over; injectionFinished does.
+   */
   boolean initialized;
+
+  /** Turns true when the injection step is over, just before the first waiting action runs. */
+  private boolean injectionFinished;
+
+  /** True while waiting actions are being run, so that a nested call only queues its action. */
+  private boolean runningInjectionActions;
+
+  /** Actions that wait for the injection step, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   InjectedActivityBase() {
     initialized = false;
     final InjectedActivityBase self = (InjectedActivityBase) this;
-    // Injection runs once, when the context first becomes available.
+    // Injection runs once, when the context first becomes available. Actions that subclasses handed
+    // in before that run right after it.
     addOnContextAvailableListener(new onActivityResult() {
       @Override
       public final void IconCompatParcelizer(Context context) {
@@ -40,6 +58,8 @@
         self.initialized = true;
         ActivityInjector parserFactory = (ActivityInjector) self.RemoteActionCompatParcelizer();
         AppBaseActivity activity = (AppBaseActivity) self;
+        // Last on purpose: waiting actions must not run if anything above throws.
+        self.finishInjection();
       }
     });
 
@@ -85,6 +105,57 @@
     return onConfigurationChanged().RemoteActionCompatParcelizer();
   }
 
+  /**
+   * Runs the action once the injection step is over. An action handed in earlier waits and runs
+   * right after the step; one handed in later runs at once. Actions run in the order they were
+   * handed in, also when one of them hands in another.
+   *
+   * <p>Call this on the main thread. The step can be over before onCreate has returned, so an
+   * action must not count on views or anything else that onCreate sets up.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    if(injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits and returns whether one was found. An action that was
+   * handed in twice loses only its earlier turn. Call this on the main thread.
+   */
+  protected final boolean cancelAfterInjection(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /** Tells whether the injection step is over. This already holds while waiting actions run. */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void finishInjection() {
+    injectionFinished = true;
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    // A nested call leaves its action to the loop that is already running, which keeps the order.
+    if(runningInjectionActions) {
+      return;
+    }
+
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // An action that throws must not block the ones handed in later.
+      runningInjectionActions = false;
+    }
+  }
+
   private BroadcastSurfaceFragmentonViewCreated21 onConfigurationChanged() {
     // The unlocked check avoids taking the lock on every call. The second check, inside the lock,
     // stops two threads from both creating an instance.
